Wrapping a UriValue is supposed to give back the one wrapper that belongs to it, but this only holds for wrappers made by __newInstance. A wrapper made through a constructor is forgotten, so wrapping its UriValue later gives a second one. Whatever sits in the extension slot is also handed back unchecked, even a wrapper that now forwards to another object, or something that is no UriValue wrapper. Wrapping should always return a UriValue wrapper for exactly the object passed, with the first one kept. Foreign slot content must stay untouched, and objects other than a UriValue should be refused.

The promise in the header comment is that wrapping the same object again returns the same wrapper, with the Axis extension slot of the wrapped object as the memory. The comment limits that promise to __newInstance, and the code matches it: only __newInstance calls _setExtension. Both constructors call _setCognosObject and stop there. Unless the inherited _setCognosObject touches the slot itself, which I doubt given how the comment is worded but which should be checked, a constructed wrapper leaves no trace on its UriValue.

That matters because the constructors are not a side road. CognosFactoryImpl11_0_4 returns new UriValueImpl_11_0_4(), so every wrapper it creates this way starts out unregistered. As soon as its UriValue comes back through __newInstance, the caller holds two wrappers for one object. Both forward to the same UriValue, so the data agrees, but any comparison by reference or lookup by wrapper probably goes wrong, and that is exactly what the slot is there to prevent.

Take a UriValue u with an empty slot and a = new UriValueImpl_11_0_4(u). At present _getExtension() on u is still null afterwards, so __newInstance(u) skips the early return, builds a second wrapper b and stores b. The result is b != a, and from then on the slot remembers the later one. With the constructor storing itself, the slot holds a right after construction and __newInstance(u) returns a.

The second weakness is in the early return. It only asks whether the extension is non-null and then casts it to T, which is an unchecked cast and so verifies next to nothing at that point. Suppose a came from __newInstance(u1) and someone then calls _setCognosObject(u2) on a, assuming that inherited method can be reached from where they are. The slot of u1 still holds a, so today __newInstance(u1) returns a wrapper that reads and writes u2. Comparing the wrapper's cognosObject with the argument catches this: u2 is not u1, so a fresh wrapper around u1 is built and takes over the stale slot.

The same unchecked return hands out things that are no UriValue wrapper at all. If some other code had put another kind of IFusionObject in the slot, __newInstance would return that object as T, and the failure would show up as a ClassCastException wherever the caller assigns it to an IUriValue, far from the cause. An instanceof test on the extension settles this, and the caller gets a working wrapper instead.

I put the lookup in one private static helper that returns a wrapper only when it is of this class and still forwards to the object in question, and the storing in a second helper that the constructor calls. The obvious smaller step would be a _setExtension call in each constructor, but that would let new UriValueImpl_11_0_4(u) push out a wrapper that __newInstance(u) has already handed to somebody. The first valid wrapper should win. An explicit constructor call still has to produce a new object, so the second wrapper exists and works, it just is not the remembered one.

For foreign content I choose to leave the slot alone. Today an occupied slot is never overwritten, and this class has no business discarding a value it did not put there. The price is that such a UriValue gets a fresh wrapper on each __newInstance call, since there is nowhere to remember one. That is still better than returning the wrong type or destroying another party's data. A wrapper of this class that points elsewhere is different: it is our own leftover, so replacing it is safe.

The no-argument constructor can simply delegate to the other one with a new UriValue, so the storing happens in one spot. __newInstance then no longer needs its own _setExtension block, because the constructor it calls has already done the work. The null case stays as it is: null is not an instance of Extensible, so the lookup finds nothing, a wrapper around null is built and nothing is stored. One consequence needs care: storing this from a constructor means a subclass would be visible in the slot before its own constructor finishes. I accept that, as the reference only sits on the wrapped object.

One more visible difference concerns wrong arguments. An Extensible that is not a UriValue but carries an extension gets that extension back today; afterwards it reaches the (UriValue) cast and fails with a ClassCastException. Without an extension it already fails there now, so this makes the two cases agree. What I do not solve is a wrapper rebound through _setCognosObject becoming the remembered one for its new target. That would belong in the superclass, whose contract I would have to check first.

Tests should pin down that __newInstance(u) returns the constructed wrapper, that two constructor calls on u leave the first one remembered, and that repeated __newInstance calls still agree. A further one should rebind a wrapper and check that wrapping the old UriValue gives a wrapper whose setUri changes that UriValue and not the new target. The last ones cover a String in the slot, which must survive while a proper wrapper comes back, and the null argument, which must still yield a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.0.4 UriValue behind the IUriValue interface and forwards every uri and value
  * read or write to the wrapped object. Instances come either from the constructors or from
- * __newInstance. __newInstance stores each new wrapper in the wrapped object's Axis extension
- * slot, so wrapping the same object again returns the same wrapper.
+ * __newInstance. Either way the first wrapper of an object is stored in that object's Axis
+ * extension slot, and __newInstance returns it when the same object is wrapped again. A slot that
+ * holds anything other than a wrapper of this class is left as it is.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -15,13 +16,14 @@
 
 public class UriValueImpl_11_0_4 extends FusionObject implements IUriValue, ICognos11_0_4 {
   public UriValueImpl_11_0_4() {
-    _setCognosObject(new UriValue());
+    this(new UriValue());
   }
 
 
   public UriValueImpl_11_0_4(UriValue aUriValue11_0_4) {
 
     _setCognosObject(aUriValue11_0_4);
+    storeInExtension(aUriValue11_0_4);
   }
 
   @SuppressWarnings("unchecked")
@@ -38,17 +40,43 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // If the wrapped object already carries a wrapper in its extension, that wrapper is returned,
-    // so repeated calls on the same UriValue yield one instance.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    }
-    UriValueImpl_11_0_4 impl = new UriValueImpl_11_0_4((UriValue) aCognosObject);
-    // A null argument still yields a wrapper, built around null, but nothing is cached for it.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    // If the wrapped object already carries its own wrapper in its extension, that wrapper is
+    // returned, so repeated calls on the same UriValue yield one instance.
+    UriValueImpl_11_0_4 impl = findWrapper(aCognosObject);
+    if (impl == null) {
+      // The constructor stores the new wrapper in the extension. A null argument still yields a
+      // wrapper, built around null, but nothing is stored for it.
+      impl = new UriValueImpl_11_0_4((UriValue) aCognosObject);
     }
     return (T) impl;
+  }
+
+  // Returns the wrapper stored in the extension of the given object. The result is null if there is
+  // none, if the extension holds something else, or if the stored wrapper has since been pointed at
+  // a different object.
+  private static UriValueImpl_11_0_4 findWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    if (!(extension instanceof UriValueImpl_11_0_4)) {
+      return null;
+    }
+    UriValueImpl_11_0_4 wrapper = (UriValueImpl_11_0_4) extension;
+    return wrapper.cognosObject == aCognosObject ? wrapper : null;
+  }
+
+  // Stores this wrapper in the extension of the given object, unless a valid wrapper or a value
+  // that does not come from this class is there already.
+  private void storeInExtension(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible) || findWrapper(aCognosObject) != null) {
+      return;
+    }
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension == null || extension instanceof UriValueImpl_11_0_4) {
+      extensible._setExtension(this);
+    }
   }
 
   private UriValue getCognosUriValue() {
